When home-screen widgets are bound to more than one desktop, only the desktop of the first widget gets live updates. Widgets for any other desktop never receive a picture from the stream, even if the first desktop is switched off and theirs is running. Please give every bound desktop a regular share of live updates while the screen is on, and don't let an unreachable desktop hold back the others. An unbound first widget should not stop the rest either. With a single bound desktop, the stream should stay continuous and behave as it does now.

The loop chooses what to stream with two lines: it takes firstOrNull() of the widget ids, then asks PcWidgetStore.serverFor for that widget's desktop. Every retry makes the same choice again, so for an unchanged set of widgets the loop always returns to the same desktop. The comment above those lines admits it, and adds that onPicture only updates widgets bound to the streamed desktop. A widget bound to a second desktop is therefore excluded from live updates altogether, not merely served late.

Take widget 11 bound to desktop A and widget 12 bound to desktop B, with A switched off and B running. Today the loop tries A, fails, and waits 800 ms. It then fails three more times with a wait of 2500 ms after each. When failures reaches 4 the thread ends, and B has never been contacted. If A is running instead, its stream can stay open indefinitely, and widget 12 still gets nothing from it. A third case is an unbound widget 11: serverFor gives null, the elvis return ends the loop at once, and widget 12 loses its updates although it has a perfectly good desktop.

The most obvious remedy is one thread and one connection per desktop. I decide against it because this object is built around a single conn that close() can disconnect; the comment beside conn = c says so. Several parallel streams would need a collection of connections and threads, and more care around opening and closing them. They would also keep several sockets busy on a phone for a small widget. Taking turns on the existing thread leaves that arrangement alone and only changes which desktop the loop asks for next.

So I collect the distinct desktops in widget order with boundServers and let nextServer pick the one after the desktop used last. On the first pass last is null, indexOfFirst gives -1, and the index becomes 0, so the first bound widget's desktop still goes first. With two desktops the order is A, B, A, B. If the last desktop has disappeared from the list, the index is again -1 and the rotation simply starts from the front. Collecting the list on every pass means that a change of binding is picked up without any notification.

A healthy stream needs a reason to yield, so I give each desktop a turn of 12 seconds. EVERY_SEC is 3 and is probably the number of seconds between pictures, which makes a turn worth about four pictures. A much shorter turn would spend too much of its time connecting, and a much longer one would leave the other widgets old for too long. The cost is honest: with two desktops, A's widgets now pause while B is streamed. I think that is a fair price for B's widgets being live at all.

The turn is checked in the blank-line branch, after the event has been handled and the event and data variables have been cleared. Checking it in the while condition could cut off an event that has been half read and throw away a picture. I measure with System.nanoTime() because a turn is a duration, and a correction of the wall clock should not stretch or shorten it.

When the time is up, stream asks whether any bound desktop has an id other than its own. If none has, it restarts the turn on the same connection, so a single desktop keeps one continuous stream with no reconnects. I prefer asking at that moment over deciding when the connection opens. A widget for a second desktop may be placed while the first is already streaming, and a decision made at connect time would ignore it until the stream happened to break. This way the new desktop is noticed at the first event that ends after the current turn has run out.

The loop also has to know why a stream ended, and a Boolean can no longer say it. After any attempt that is not interrupted, provided streaming is still wanted and the screen is on, the loop calls NetBridge.doubt(app) and sleeps. By its name, doubt probably marks the connection as suspect, which would be wrong after a turn that ran out on schedule. I therefore use three outcomes. FAILED and DROPPED stand for the old false and true and follow the old path, while TURN_OVER resets failures and goes straight to the next desktop. That continue cannot spin, because TURN_OVER is only possible after 12 seconds of streaming, and the while condition still rechecks wanted, the screen and the session.

A turn that runs out without a single picture is reported as FAILED, not TURN_OVER. Otherwise a desktop that sends events but never a usable snap would keep clearing the failure count and would never be doubted. For a lone desktop this question does not arise, since no other id is waiting and the stream carries on as it does now.

The limit of four failures in a row needs a second look. With five desktops of which only the last is running, four failures would end the thread just before the one that works. I raise the limit to the larger of 4 and the number of desktops, so each is tried once before the loop gives up. For one to four desktops the limit is still 4. In the example with A off and B running, A now fails once, the loop waits 800 ms, and B streams for its 12 seconds. The count returns to 0, A is tried again, and the cycle repeats without reaching the limit.

The provider reads lastPictureAt() before and after a point and calls refreshOne when the value has not moved. That function keeps its signature and its meaning: it is the time of the last picture from any desktop, not from a particular one. The provider's start and stop calls need no change either. I also bring the comments that mention the first widget, the four attempts and the end of the stream into line with the new behaviour.

A test should bind two widgets to two local servers and check that both receive snaps, then repeat this with the first server refusing connections. Another should leave the first widget unbound and expect the second to be drawn. A test with one desktop should run past 12 seconds and see exactly one connection, which pins down the continuous case. Finally, five desktops with only the last one answering should still end in a picture.

@@ -3,9 +3,9 @@
  * server-sent event stream and redraws matching widgets on each "snap" event. start registers a
  * screen receiver and opens the thread if the screen is on. Screen-off closes the connection and
  * interrupts the thread, and screen-on reopens it while wanted is true. The thread repeats stream,
- * wait and retry until wanted clears, the screen goes off, the session drops or four attempts fail
- * in a row. The volatile fields are written on the stream thread and read or cleared from the
- * receiver and callers.
+ * wait and retry until wanted clears, the screen goes off, the session drops or too many attempts
+ * fail in a row. Widgets bound to several desktops have them streamed in turns. The volatile fields
+ * are written on the stream thread and read or cleared from the receiver and callers.
  */
 package expo.modules.downloadssaver
 
@@ -36,6 +36,15 @@
    * Interval passed to PcWidgetApi.liveUrl when building the stream address.
    */
   private const val EVERY_SEC = 3
+  /**
+   * How long (12 s) one desktop is streamed before another bound desktop gets its turn.
+   */
+  private const val TURN_NANOS = 12_000_000_000L
+
+  /**
+   * Why a stream ended: without a picture, after at least one picture, or because its turn ran out.
+   */
+  private enum class Ended { FAILED, DROPPED, TURN_OVER }
 
   @Volatile private var thread: Thread? = null
   @Volatile private var conn: HttpURLConnection? = null
@@ -149,28 +158,37 @@
   private fun loop(app: Context) {
     PcWidgetApi.appContext = app
     var failures = 0
+    var last: WidgetServer? = null
     // The session, screen and wanted checks are repeated on every retry, so the loop stops by
     // itself once any of them fails.
     while (wanted && screenOn(app) && NetBridge.session(app).connected &&
       !Thread.currentThread().isInterrupted
     ) {
-      // Only the first widget's desktop is streamed; onPicture then updates just the widgets bound
-      // to that desktop.
-      val widget = PcWidgetProvider.widgetIds(app).firstOrNull() ?: return
-      val server = PcWidgetStore.serverFor(app, widget) ?: return
-      val streamed = try {
+      // The bound desktops are streamed in turn, one at a time; onPicture then updates just the
+      // widgets bound to the current one.
+      val servers = boundServers(app)
+      if (servers.isEmpty()) return
+      val server = nextServer(servers, last)
+      last = server
+      val ended = try {
         stream(app, server)
       } catch (_: InterruptedException) {
         return
       } catch (_: Exception) {
-        false
+        Ended.FAILED
+      }
+      // A turn that ran out says nothing bad about the connection, so the next desktop follows
+      // without doubt or delay.
+      if (ended == Ended.TURN_OVER) {
+        failures = 0
+        continue
       }
       // Checked again before sleeping so that a stop or screen-off does not lead to a wait and a
       // retry.
       if (!wanted || !screenOn(app)) return
       // Example: three failed connects give failures 1, 2 and 3, with waits of 800, 2500 and 2500
       // ms; any attempt that delivered a snap resets the count to 0.
-      if (streamed) failures = 0 else failures++
+      if (ended == Ended.DROPPED) failures = 0 else failures++
       NetBridge.doubt(app)
       // Wait longer after repeated failures and give up after four in a row.
       val wait = if (failures <= 1) 800L else 2500L
@@ -179,15 +197,33 @@
       } catch (_: InterruptedException) {
         return
       }
-      // Checked after the sleep, so the fourth failure still waits 2500 ms before the thread ends.
-      if (failures >= 4) return
-    }
-  }
-
-  private fun stream(app: Context, server: WidgetServer): Boolean {
+      // Checked after the sleep, so the last failure still waits 2500 ms before the thread ends.
+      // With more than four desktops, each one is tried before giving up.
+      if (failures >= maxOf(4, servers.size)) return
+    }
+  }
+
+  /**
+   * The distinct desktops that widgets are bound to, in widget order; unbound widgets are skipped.
+   */
+  private fun boundServers(app: Context): List<WidgetServer> =
+    PcWidgetProvider.widgetIds(app)
+      .map { PcWidgetStore.serverFor(app, it) }
+      .filterNotNull()
+      .distinctBy { it.id }
+
+  /**
+   * The desktop after last, wrapping around; the first one if last is null or no longer bound.
+   */
+  private fun nextServer(servers: List<WidgetServer>, last: WidgetServer?): WidgetServer {
+    val at = servers.indexOfFirst { it.id == last?.id }
+    return servers[(at + 1) % servers.size]
+  }
+
+  private fun stream(app: Context, server: WidgetServer): Ended {
     val url = PcWidgetApi.liveUrl(
       server, PcWidgetStore.deviceId(app), EVERY_SEC
-    ) ?: return false
+    ) ?: return Ended.FAILED
     val c = URL(url).openConnection() as HttpURLConnection
     // Published so that close() on another thread can disconnect this request.
     conn = c
@@ -200,12 +236,14 @@
       for ((k, v) in PcWidgetApi.authHeaders(server)) c.setRequestProperty(k, v)
       c.setRequestProperty("Accept", "text/event-stream")
       // Any status other than 200 counts as a failed attempt.
-      if (c.responseCode != HttpURLConnection.HTTP_OK) return false
+      if (c.responseCode != HttpURLConnection.HTTP_OK) return Ended.FAILED
       val reader = BufferedReader(InputStreamReader(c.inputStream, Charsets.UTF_8), 16384)
       var event = ""
       var data = ""
       var anything = false
-      // Ends when wanted clears or the server closes the stream, where readLine returns null.
+      var turnStart = System.nanoTime()
+      // Ends when wanted clears, the turn runs out while another desktop is bound, or the server
+      // closes the stream, where readLine returns null.
       while (wanted) {
         val line = reader.readLine() ?: break
         when {
@@ -216,6 +254,14 @@
             }
             event = ""
             data = ""
+            // Checked only between events, so a turn never ends in the middle of a picture.
+            if (System.nanoTime() - turnStart >= TURN_NANOS) {
+              if (boundServers(app).any { it.id != server.id }) {
+                return if (anything) Ended.TURN_OVER else Ended.FAILED
+              }
+              // No other desktop is waiting, so this connection simply starts another turn.
+              turnStart = System.nanoTime()
+            }
           }
           line.startsWith(":") -> Unit // comment line
           // substring drops the field name, and trim removes the optional space after the colon.
@@ -225,8 +271,8 @@
           line.startsWith("data:") -> data = line.substring(5).trim()
         }
       }
-      // True only if at least one snap was parsed and drawn during this connection.
-      return anything
+      // FAILED unless at least one snap was parsed and drawn during this connection.
+      return if (anything) Ended.DROPPED else Ended.FAILED
     } finally {
       try {
         c.disconnect()
